The environment's log level is worked out again on every call: each `getLogLevel()` goes through a switch, and the logging helper probably calls it for every log statement. The level never changes for a given environment, so reading it should cost nothing. The values each environment returns must stay the same.

`Environment.getLogLevel()` declares a local, switches on `this`, and returns `Log.DEBUG` for SANDBOX and STAGING and 9 for everything else. On the JVM a switch over an enum also reads a synthetic ordinal lookup table before it branches. The result depends only on which constant the method is called on. The logging helper probably checks this level on every message, so the same fixed answer is recomputed many times during a Bluetooth scan.

I want to resolve the level once per constant. Each constant gets it as a constructor argument and keeps it in a private final field, so `getLogLevel()` becomes a single field read. I prefer this to a static lookup table or a lazily cached value. Those would still index or branch on every call, and they would spread the environment's properties away from the constant itself. Giving each constant its own `getLogLevel` override would also work, but it is far more code for three fixed values.

The values stay exactly as today. PRODUCTION is built with 9, and SANDBOX and STAGING with `Log.DEBUG`. So `SANDBOX.getLogLevel()` still returns `Log.DEBUG` and `PRODUCTION.getLogLevel()` still returns 9. The constant names, their order and the method signature do not change, so `values()`, `ordinal()` and callers passing `Environment.PRODUCTION` to `init` behave as before. One behaviour does change on purpose: a constant added later can no longer fall silently into the 9 default. It must state its level in the constructor call or the enum will not compile. The comment inside `getLogLevel()` describes that fallback, so it has to be rewritten. `getRestRootUrl` keeps its switch and its default, because it needs a `Context` at call time and is outside this hot path.

A test should check `getLogLevel()` for all three constants: 9 for PRODUCTION and `Log.DEBUG` for SANDBOX and STAGING.

@@ -47,17 +47,26 @@
         /**
          * The production environment. 
          */
-        PRODUCTION,
+        PRODUCTION(9),
             
         /**
          * The sandbox environment.
          */
-        SANDBOX,
+        SANDBOX(Log.DEBUG),
             
         /**
          * The staging environment. 
          */
-        STAGING;
+        STAGING(Log.DEBUG);
+        
+        /**
+         * The log level of the environment, fixed per constant so it is not recomputed on each call.
+         */
+        private final int logLevel;
+        
+        Environment(int logLevel) {
+            this.logLevel = logLevel;
+        }
         
         /**
          * Get the root url depending on the enviroment.
@@ -88,18 +97,8 @@
          * @return the log level to be used for the environment.
          */
         protected int getLogLevel() {
-            int logLevel;
-            switch (this) {
-                case SANDBOX:
-                case STAGING:
-                    logLevel = Log.DEBUG;
-                    break;
-                // PRODUCTION, and any constant added later without a case, gets 9; SANDBOX and
-                // STAGING share Log.DEBUG.
-                default:
-                    logLevel = 9;
-            }
-            
+            // Resolved once per constant in the constructor: PRODUCTION gets 9, SANDBOX and
+            // STAGING share Log.DEBUG. Any constant added later must state its own level.
             return logLevel;
         }
     }
